The shuffle layout tests cover only one edge with one bend, one distance setting and a single run per layout. Nothing checks that each bend follows the displacement of its own edge's end nodes when several edges share nodes. Nothing checks that a second run of the same layout honours a changed minimal distance, or that values set in the option handler read back as set. These are the layout's core promises. Extend the tests so that these behaviours are covered, using nodes of mixed sizes, while every existing check stays as strict as it is.

Today the file has two tests. The first builds five nodes of size 30, one edge from a to n with one bend, sets MINIMAL_NODE_DISTANCE to 20 and runs start once. It then checks the pairwise gaps with assertApart and that the bend moved by the mean displacement of a and n. The second loops over the three horizontal overlap criteria with MOVE_BENDS off, on two wide flat boxes, and checks which axis got separated and that the bend stayed at (50, 50).

That leaves real gaps in what the file pins down. With only one edge, a layout that moves every bend by the mean displacement of some fixed pair of nodes, or of all nodes, could pass. As long as the sum a.x + n.x happens to match, the bend assertion cannot tell. With all nodes in the first test the same 30 by 30, a layout that mixes up width and height, or uses a single size for every node, also goes unnoticed. The gap formula in assertApart handles different sizes, but no test feeds it any. Nothing runs start twice on one layout object. The first test asserts that getGraph is null afterwards, which hints that the layout is meant to be reusable, but reuse is never tried. Finally, the option handler is checked for its defaults, but no test checks that a value written with set comes back through e_4, e_7 or g_16. A silent mismatch between the key names and the handler would therefore only show up as odd layouts.

I want a test with several edges over nodes of mixed sizes, each edge with its own bend. For each bend the expected position is its start point plus half the summed displacement of that edge's two end nodes. To do that I record the x and y of every node right after creation, in arrays parallel to a Node array, and describe the edges as index pairs. That way each expected value comes straight from the pair, with no cross-talk. I give the bends distinct start points, 100 + k and 200 - k, so that two bends which swapped edges would also fail. The nodes are 60 by 20, 20 by 50 and 40 by 40 piled near the origin, plus a 30 by 30 box at x 200. The fourth node lets one edge join a node that may barely move to one that must. Setting MINIMAL_NODE_DISTANCE to 35 and asserting assertApart(g, 35) also exercises the gap formula with unequal half sizes.

As an example, take the edge between node 0 and node 1. If node 0 moves from (0, 0) to (0, -30) and node 1 from (20, 10) to (20, 60), the mean displacement is (0, 10). Bend 0 must then end at (100, 210). The edge from node 2 to node 3 is judged only by those two nodes' own movements. Under the present file none of this is asserted at all.

For reuse, I build six 25 by 25 nodes stepped by 3 on x and 2 on y, so every pair overlaps. I run start with distance 15 and assert a gap of at least 15, then set 40 on the same handler and run start again on the same graph. The second run must reach 40, and getGraph must be null after it as well. The pairs after the first run need only be 15 apart, not 40, so this catches a layout that caches its first option values or stops once nodes no longer overlap at all. I also read the distance back with e_4 right after setting it, which is an int comparison like the existing default check.

The option readbacks go into the existing tests too, in small ways. After the first test sets the distance to 20 I assert that e_4 returns 20. Inside the criteria loop I assert that e_7 returns the criterion string just set and that g_16 reports MOVE_BENDS as false. This presumes overlapChoices holds those same three strings, which is probably so, since the loop already sets them by those names.

To record starting positions I need the node list that assertApart already builds from the cursor returned by g_20. Rather than copy that loop, I pull it into a small private helper that returns the list, and assertApart calls it. Its behaviour does not change: the same cursor walk, the same pairwise check, the same tolerance. In the new bend test I keep the nodes in the array I created, because I need the index pairs anyway. The helper still serves assertApart, and later tests can use it for snapshots.

I considered checking that well separated nodes never move at all. The first test's bend formula, however, deliberately allows n at (100, 100) to move, so the file does not treat that as a promise, and I leave it alone. I also do not put two bends on one edge. createEdge is only ever used inline with .bends.add, and I would rather not name its return type.

The file header describes what the tests check, so it needs a sentence on the new coverage: several edges, mixed sizes and repeated runs with a changed distance. The existing comment about the distance of 20 stays true. No check is loosened. Every assertion already present keeps its exact form and tolerance.

@@ -2,7 +2,8 @@
  * Checks ShuffleLayout's option defaults and that start pushes overlapping nodes apart, after the
  * option handler has set the minimal distance, the horizontal overlap criterion and whether bends
  * move. After each run, assertApart checks every pair of nodes. Bends either follow the mean
- * displacement of their edge's end nodes or stay where they were.
+ * displacement of their edge's end nodes or stay where they were. Further cases use several edges
+ * over nodes of mixed sizes, and run one layout twice with a larger distance the second time.
  */
 package app.layout;
 
@@ -26,10 +27,7 @@
      * that axis.
      */
     private static void assertApart(LayoutViewGraph g, double d) {
-        List ns = new ArrayList();
-        for (r c = g.g_20(); c.g_8(); c.T()) {
-            ns.add(c.g_7());
-        }
+        List ns = nodesOf(g);
         for (int i = 0; i < ns.size(); i++) {
             for (int j = i + 1; j < ns.size(); j++) {
                 Node a = (Node) ns.get(i), b = (Node) ns.get(j);
@@ -38,6 +36,15 @@
                 assertTrue(Math.max(gx, gy) >= d - 1e-6);
             }
         }
+    }
+
+    /** Every node of g, in the order the graph's node cursor gives them. */
+    private static List nodesOf(LayoutViewGraph g) {
+        List ns = new ArrayList();
+        for (r c = g.g_20(); c.g_8(); c.T()) {
+            ns.add(c.g_7());
+        }
+        return ns;
     }
 
     @Test
@@ -58,6 +65,7 @@
         Point2D.Double bend = new Point2D.Double(15, 115);
         g.createEdge(a, n).bends.add(bend);
         o.set("MINIMAL_NODE_DISTANCE", Integer.valueOf(20));
+        assertEquals(20, o.e_4("MINIMAL_NODE_DISTANCE"));
         // The minimal distance of 20 is set before start, so this run must keep nodes at least 20
         // apart.
         layout.start(g);
@@ -72,6 +80,59 @@
     }
 
     @Test
+    public void eachBendFollowsItsOwnEdge() {
+        ShuffleLayout layout = new ShuffleLayout();
+        layout.getOptionHandler().set("MINIMAL_NODE_DISTANCE", Integer.valueOf(35));
+        LayoutViewGraph g = new LayoutViewGraph();
+        // Boxes of different sizes piled near the origin, and one box further off to the right.
+        Node[] ns = {
+            g.createNode(0, 0, 60, 20), g.createNode(20, 10, 20, 50),
+            g.createNode(10, 30, 40, 40), g.createNode(200, 0, 30, 30)
+        };
+        double[] x0 = new double[ns.length], y0 = new double[ns.length];
+        for (int i = 0; i < ns.length; i++) {
+            x0[i] = ns[i].x;
+            y0[i] = ns[i].y;
+        }
+        // Each edge joins two of the nodes above by index and carries one bend of its own.
+        int[][] ends = {{0, 1}, {1, 2}, {2, 3}, {0, 3}};
+        Point2D.Double[] bends = new Point2D.Double[ends.length];
+        for (int k = 0; k < ends.length; k++) {
+            bends[k] = new Point2D.Double(100 + k, 200 - k);
+            g.createEdge(ns[ends[k][0]], ns[ends[k][1]]).bends.add(bends[k]);
+        }
+        layout.start(g);
+        assertApart(g, 35);
+        for (int k = 0; k < ends.length; k++) {
+            int s = ends[k][0], t = ends[k][1];
+            double dx = (ns[s].x - x0[s] + ns[t].x - x0[t]) / 2;
+            double dy = (ns[s].y - y0[s] + ns[t].y - y0[t]) / 2;
+            assertEquals(100 + k + dx, bends[k].x, 1e-9);
+            assertEquals(200 - k + dy, bends[k].y, 1e-9);
+        }
+    }
+
+    @Test
+    public void secondRunUsesTheNewDistance() {
+        ShuffleLayout layout = new ShuffleLayout();
+        Jk o = layout.getOptionHandler();
+        o.set("MINIMAL_NODE_DISTANCE", Integer.valueOf(15));
+        assertEquals(15, o.e_4("MINIMAL_NODE_DISTANCE"));
+        LayoutViewGraph g = new LayoutViewGraph();
+        // Six boxes stepped by 3 on x and 2 on y, so every pair overlaps at the start.
+        for (int i = 0; i < 6; i++) {
+            g.createNode(3 * i, 2 * i, 25, 25);
+        }
+        layout.start(g);
+        assertApart(g, 15);
+        // The same layout run again with a larger distance must widen the gaps to match.
+        o.set("MINIMAL_NODE_DISTANCE", Integer.valueOf(40));
+        layout.start(g);
+        assertApart(g, 40);
+        assertNull(layout.getGraph());
+    }
+
+    @Test
     public void overlapCriteriaAndFixedBends() {
         String[] criteria = {"NODE_CENTER", "SHORTEST_MOVE", "INTERSECTION_BOX"};
         for (int i = 0; i < criteria.length; i++) {
@@ -79,6 +140,8 @@
             layout.getOptionHandler().set("HORIZONTAL_OVERLAP_CRITERIUM", criteria[i]);
             // With MOVE_BENDS off, the bend keeps (50, 50) whatever happens to the nodes.
             layout.getOptionHandler().set("MOVE_BENDS", Boolean.FALSE);
+            assertEquals(criteria[i], layout.getOptionHandler().e_7("HORIZONTAL_OVERLAP_CRITERIUM"));
+            assertFalse(layout.getOptionHandler().g_16("MOVE_BENDS"));
             LayoutViewGraph g = new LayoutViewGraph();
             // a spans x 0 to 100 and y 0 to 10, and b spans x 30 to 130 and y 5 to 15. That gives
             // overlaps of 70 on x and 5 on y, with centres 30 and 5 apart, so the criteria choose
